On the payment wallet info screen, a FAQ row shows whether its answer is open only through the chevron's direction. Screen reader users hear the question text, but not that the row is a button or whether it is open or closed. Expose each question to accessibility services as a button that can be expanded when closed and collapsed when open. Tapping must keep working as it does today.

The FAQ row is made interactive by a bare `clickable { expanded = !expanded }`. That gives the row a click action and nothing else: no role, and no hint that the click opens or closes something. The only sign of the current state in the row's content is the chevron, and the comment above the icon says that it has no content description and that screen readers announce only the question text. A sighted user can tell an open row from a closed one, while a screen reader user hears the same thing in both cases.

Compose already has semantics for this, so I use them instead of writing text. Passing `Role.Button` to `clickable` tells accessibility services what kind of control the row is. A `semantics` modifier on the same row then publishes `collapse` while `expanded` is true and `expand` while it is false. Android maps these to its standard expand and collapse actions, from which a screen reader can derive the state and word it in the user's language. Giving the chevron a content description would need new translated strings and would mix the state into the question text. Making the row toggleable would present it as something switched on or off, which is the wrong idea for a disclosure row.

Take a row with `expanded` equal to false. Under the present lines its node offers a click and has no role. With the change it has the button role and an expand action, but no collapse action. Once it is open, `expanded` is true and the node offers collapse and no longer offers expand. In both states the click still flips the flag, and the bottom padding still follows it: 24dp when closed, 12dp when open.

The two new actions assign a fixed value instead of toggling. If a service invokes expand twice before the semantics refresh, `expanded` goes from false to true and stays true. Reusing `!expanded` would bring it back to false, which is the opposite of what was asked. Each action returns true to report that it was handled. The `semantics` block reads `expanded`, so the published action changes together with the flag. I leave the chevron decorative, because describing it would only repeat the state, but its comment has to change since the question text is no longer all that is announced.

A Compose UI test should find a question by its text and check that the node has the button role and an expand action, but no collapse action. It should then perform expand and check that the two actions have swapped, and perform collapse to get back to the start. A further case should use an ordinary click and check the same swap, which pins down that tapping and the accessibility actions share one flag. The spoken wording belongs to the screen reader, so a manual pass with TalkBack is still worthwhile.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -294,7 +298,23 @@
                     top = 24.dp,
                     bottom = if (expanded) 12.dp else 24.dp
                 )
-                .clickable { expanded = !expanded },
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Only the action that applies to the current state is published, which lets
+                // accessibility services tell an open row from a closed one. Each action sets a
+                // fixed value, so invoking it twice does not undo it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1F) gives the question all the width the fixed 24dp icon leaves free, so long
@@ -308,7 +328,8 @@
                 style = QuameraTheme.typography.subheadingS,
             )
             // The chevron points up while expanded and down while collapsed. It has no content
-            // description, so screen readers announce only the question text.
+            // description, because the row's own semantics already expose that state to screen
+            // readers.
             Icon(
                 painter = painterResource(
                     id = if (expanded) R.drawable.control_chevron_up_small
